When an order holds several goods, the evaluation screen says nothing if every review fails to send, and reports plain success if only some do. Users should learn the outcome once all answers are in, including how many goods failed, so that lost reviews don't go unnoticed.

changeState adds each result to successCount and does nothing until count_num equals storeIdList.size(). From there the only question it asks is whether successCount is at least 1. If so, it shows the success text with the bonus. If not, it falls through without a word, as its own comment admits for three errors. The success text also ignores how many answers were errors, so one success out of three reads exactly like three out of three.

Both numbers are already there at that point, so the failed count is simply count_num minus successCount, and no extra counter has to be kept in step or reset. I prefer to report once, at the tally, because a message per failed answer would give several toasts for one submit. The partial case stays on the success path, since at least one review has been accepted. Keeping the screen open there would invite a second submit that sends the accepted reviews again, so the message only gains a suffix.

Take three goods where the last answer succeeds with "5" after two errors. Today the text is 评价成功，+5健康币; it becomes 评价成功，+5健康币，2件商品评价失败. With three errors, successCount is 0 and nothing appears today; the new branch shows 评价提交失败，请重试. That branch leaves bt_submit alone, so the retry it suggests is not blocked here. With three successes the failed count is 0 and the text is the same as now.

If the last answer is an error, the bonus part probably stays blank, as it does today; I leave that alone. The base error callback may show a message of its own, which still has to be checked so that the two do not clash. A test should pin down the all-success, mixed and all-error tallies, and that nothing is shown before the last answer arrives. The comment on changeState has to follow the new behaviour. AllOrderAdapter and OrderDetailFragment only build an intent for this screen, so they are unaffected.

@@ -437,15 +437,22 @@
     /**
      * result is 1 for success and 0 for error and is added to successCount; nothing happens until
      * count_num equals the number of goods. With 3 goods, 2 errors and 1 success, the third answer
-     * triggers the success path; with 3 errors nothing is shown.
+     * triggers the success path, whose message then also says that 2 goods failed; with 3 errors
+     * only a failure message is shown and the submit button is left as it is for another try.
      */
     private void changeState(int result,String goodsHealthyStr){
         successCount = successCount+result;
         if (count_num == storeIdList.size() ){
+            // Every answer that was not a success is a good whose evaluation failed.
+            int failCount = count_num - successCount;
             if (successCount >= 1){
                 // The bonus text shown comes from whichever answer arrived last: "" if that one
                 // failed, and a null value is shown as empty.
-                ToastUtils.showToastBg("评价成功，"+"+"+(goodsHealthyStr==null?"":goodsHealthyStr)+"健康币");
+                String message = "评价成功，"+"+"+(goodsHealthyStr==null?"":goodsHealthyStr)+"健康币";
+                if (failCount > 0){
+                    message = message+"，"+failCount+"件商品评价失败";
+                }
+                ToastUtils.showToastBg(message);
                 // Disables the button so the order cannot be submitted again during the delay.
                 bt_submit.setClickable(false);
                 Timer timer = new Timer();
@@ -464,6 +471,9 @@
                         timer.cancel();
                     }
                 }, 2000);
+            }else {
+                // Nothing was accepted, so the screen stays open and the user can submit again.
+                ToastUtils.showToastCentre(mContext,"评价提交失败，请重试");
             }
         }
     }
